The row handler for related-product links only works when a query returns PRODUCT_ID, RELATED_PRODUCT_ID and SEQ in exactly that order, as positions 0, 1 and 2. Anyone passing a custom query to selectObject, for example one that lists the columns in another order or leaves SEQ out, gets silently swapped values or a cursor error. We want a ready-made way to read these links by column name. Columns the query does not return should simply come back as null. The existing positional handler must keep behaving as it does now.

Today RelatedProductRowHandler.getObject reads fixed positions: 0 goes into setProductId, 1 into setRelatedProductId and 2 into setSeq. Each read is guarded by cursor.isNull at the same position. The javadoc on COLUMNS spells out the coupling: the array and those indices must stay in step. That is fine for the DAO's own queries, which probably project COLUMNS in order. But the interface also exposes selectObject(String query, String[] selectionArgs, RowHandler<V> handler) for arbitrary SQL, and the only handler it offers for RelatedProduct is ROW_HANDLER. Its correctness then depends on the caller's SELECT list matching COLUMNS position for position.

Take a query "select SEQ, PRODUCT_ID, RELATED_PRODUCT_ID from RELATED_PRODUCT" and a row (5, 10, 20). The positional handler yields productId 5, relatedProductId 10 and seq 20. Every field is wrong, and nothing complains. A query that selects only PRODUCT_ID and RELATED_PRODUCT_ID is worse: isNull(2) asks for a column the cursor does not have, which on Android probably ends in an exception rather than a null seq. The link table is keyed by the pair of ids, so a projection without SEQ is a natural thing to write.

I want a second handler that resolves positions by name, using Cursor.getColumnIndex, which returns -1 for an absent column. For the example row above it gives productId 10, relatedProductId 20 and seq 5. For the two-column query it gives both ids and a null seq. I considered making the existing handler itself name-based. But ROW_HANDLER is what the DAO implementation probably hands to its list and getByPK queries, and a name lookup per row there is unnecessary work. It would also change behaviour for any query that aliases columns, so the positional handler stays as it is.

To avoid duplicating the three null-checked reads, I move them into a protected getObject(Cursor, int, int, int) on RelatedProductRowHandler that takes the three positions. The public getObject(Cursor) simply calls it with 0, 1 and 2. Because those positions are never negative, the new "index < 0" short-circuit never fires for the positional handler, and its results are identical to today's. The new RelatedProductNamedRowHandler extends it and overrides only the public method, passing cursor.getColumnIndex for PRODUCT_ID, RELATED_PRODUCT_ID and SEQ. A negative position means the field is left null, which matches the existing rule that a missing value becomes a Java null rather than a number chosen by the cursor. I keep that comment and give the new method a javadoc that covers negative positions.

Like ROW_HANDLER, the new handler gets a shared instance, NAMED_ROW_HANDLER, declared next to it, so callers can pass it straight to selectObject. The handler holds no state, so one shared instance is safe, just as with the positional one. Nested classes in an interface are implicitly public and static, so the subclass can extend the existing handler without further modifiers. I refer to the column constants as RelatedProductDAO.PRODUCT_ID and so on, matching how the row provider already names them.

Two comments need care. The COLUMNS javadoc says "the handler" reads indices 0 to 2. That remains true of ROW_HANDLER, but it would now be misleading without naming which handler, so I reword it and mention that the named handler does not depend on this order. On selectObject I add a short note pointing to the named handler for queries whose projection differs from COLUMNS.

Edge cases: getColumnIndex is probably case-insensitive on Android's cursor implementations, so "product_id" in a query should still match. If a join returns two columns both called PRODUCT_ID, getColumnIndex probably returns the first, so callers joining RELATED_PRODUCT with a table that has the same column name should alias it. Aliased columns such as "PRODUCT_ID as P" will not be found and will come back null. That follows from the name-based design.

A test should pin down three things. First, ROW_HANDLER on a cursor in COLUMNS order still yields the same three values, including nulls. Second, NAMED_ROW_HANDLER on a reordered projection maps each value to the right field. Third, NAMED_ROW_HANDLER on a projection without SEQ returns a null seq and correct ids without throwing. Nothing else in the interface changes, so the DAO implementation and the sync code that deletes by PRODUCT_ID and RELATED_PRODUCT_ID compile and behave as before.

@@ -28,13 +28,19 @@
     String SEQ = "SEQ";
 
     /**
-     * The handler reads index 0 as PRODUCT_ID, 1 as RELATED_PRODUCT_ID and 2 as SEQ, so this array
-     * and those indices must stay in step.
+     * ROW_HANDLER reads index 0 as PRODUCT_ID, 1 as RELATED_PRODUCT_ID and 2 as SEQ, so this array
+     * and those indices must stay in step. NAMED_ROW_HANDLER looks the columns up by name instead
+     * and does not depend on this order.
      */
     String[] COLUMNS = new String[]{
             PRODUCT_ID, RELATED_PRODUCT_ID, SEQ};
 
     RelatedProductDAO.RelatedProductRowHandler ROW_HANDLER = new RelatedProductDAO.RelatedProductRowHandler();
+
+    /**
+     * Reads rows by column name, for queries whose projection is not COLUMNS in order.
+     */
+    RelatedProductDAO.RelatedProductNamedRowHandler NAMED_ROW_HANDLER = new RelatedProductDAO.RelatedProductNamedRowHandler();
 
     RelatedProductDAO.RelatedProductRowProvider ROW_PROVIDER = new RelatedProductDAO.RelatedProductRowProvider();
 
@@ -77,33 +83,58 @@
 
     Integer delete();
 
+    /**
+     * For RelatedProduct rows from a query that does not select COLUMNS in order, pass
+     * NAMED_ROW_HANDLER rather than ROW_HANDLER.
+     */
     <V>V selectObject(String query, String[] selectionArgs, RowHandler<V> handler);
 
     class RelatedProductRowHandler implements RowHandler<RelatedProduct> {
         public RelatedProduct getObject(Cursor cursor) {
+            return getObject(cursor, 0, 1, 2);
+        }
+
+        /**
+         * Reads one row from the given column positions. A negative position means the column is
+         * not in the cursor, and the field is left null.
+         */
+        protected RelatedProduct getObject(Cursor cursor, int productIdIndex, int relatedProductIdIndex, int seqIndex) {
             RelatedProduct object = new RelatedProduct();
 
             // Each column is checked with isNull first, so a missing id or SEQ becomes a Java null
             // instead of a number chosen by the cursor.
-            if (cursor.isNull(0)) {
+            if (productIdIndex < 0 || cursor.isNull(productIdIndex)) {
                 object.setProductId(null);
             } else {
-                object.setProductId(cursor.getInt(0));
+                object.setProductId(cursor.getInt(productIdIndex));
             }
 
-            if (cursor.isNull(1)) {
+            if (relatedProductIdIndex < 0 || cursor.isNull(relatedProductIdIndex)) {
                 object.setRelatedProductId(null);
             } else {
-                object.setRelatedProductId(cursor.getInt(1));
+                object.setRelatedProductId(cursor.getInt(relatedProductIdIndex));
             }
 
-            if (cursor.isNull(2)) {
+            if (seqIndex < 0 || cursor.isNull(seqIndex)) {
                 object.setSeq(null);
             } else {
-                object.setSeq(cursor.getInt(2));
+                object.setSeq(cursor.getInt(seqIndex));
             }
 
             return object;
+        }
+    }
+
+    /**
+     * Finds PRODUCT_ID, RELATED_PRODUCT_ID and SEQ by name, so it suits queries that select them in
+     * another order or leave some out. A column the query does not return stays null.
+     */
+    class RelatedProductNamedRowHandler extends RelatedProductRowHandler {
+        public RelatedProduct getObject(Cursor cursor) {
+            return getObject(cursor,
+                    cursor.getColumnIndex(RelatedProductDAO.PRODUCT_ID),
+                    cursor.getColumnIndex(RelatedProductDAO.RELATED_PRODUCT_ID),
+                    cursor.getColumnIndex(RelatedProductDAO.SEQ));
         }
     }
 
